When a page is shared to WeChat Moments, friends see only the link's title, because Moments cards leave the description out. A page with a short or generic title therefore appears with no hint of its content. Moments shares should carry the description in the visible text whenever it says something the title does not, while staying reasonably short. Shares to every other target should look exactly as they do now.

The share callback builds one `UMWeb` and fills it the same way whichever target was tapped: `web.setTitle(title)`, the thumbnail, then `web.setDescription(description)`. That suits a chat card, which shows title and description together. A Moments card shows the title and thumbnail only, so the description the caller supplied is set on the link and then never reaches a reader.

The callback already has the tapped platform in `share_media`, so the title can be chosen at the moment it is set. I prefer that to asking callers to pass a richer title, because they cannot know which target the user will pick, and a longer title would repeat the description on chat cards. The description itself stays set as it is for every target, so only the title passed to `setTitle` differs, and only for `SHARE_MEDIA.WEIXIN_CIRCLE`.

Take the title "Spring fair" and the description "Free entry all week". Today Moments gets "Spring fair". With the new helper it gets "Spring fair - Free entry all week", while a WeChat chat still gets "Spring fair" with the description beneath it. If both values are "Spring fair", joining them would only stutter, so a description already contained in the title leaves the title alone. That case is real: the activity detail page passes the activity's name for both arguments, and its shares should not change.

Length needs a limit, since a description can be a whole paragraph. I cap the joined text at 80 characters and shorten only the description, ending it with three dots. A 20-character title leaves 57 characters after the separator, so a 100-character description keeps its first 54 and the result is exactly 80. A title that leaves no room for more than the dots is returned untouched, even when it is longer than the cap, because shortening the caller's own title is not the aim. The figure of 80 is a judgement about what reads well on a card, not a platform limit.

Two smaller cases matter. Titles and descriptions may be null or empty, and they are handed straight to the setters at present; the helper returns the title as given when either is empty, so those shares keep their present title. Descriptions may also contain emoji, which take two chars in a Java string, so the cut steps back by one when it would otherwise leave half of a pair before the dots.

I keep the helper static and package-private, so a test can call it without opening a share board. Tests should pin down the joined text for Moments, the plain title for another platform such as `SHARE_MEDIA.QQ`, the equal and empty descriptions, the 80-character result, and a long title coming back whole. It uses `TextUtils`, so a local unit test probably needs an Android runtime such as Robolectric. The signature of `shareThisPage` stays the same, so no caller has to be touched.

@@ -7,6 +7,7 @@
 package com.dratatix.sjswene.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratatix.sjswene.base.MyApplication;
 import com.dratatix.sjswene.imp.ShareResult;
@@ -20,6 +21,32 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtil {
+
+    private static final int CIRCLE_TITLE_MAX = 80;
+    private static final String CIRCLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
+    // WeChat Moments shows only the title of a link, so the description is joined to it there.
+    // Only the description is shortened to fit; every other platform gets the title as it is.
+    static String titleFor(SHARE_MEDIA share_media, String title, String description) {
+        if (share_media != SHARE_MEDIA.WEIXIN_CIRCLE || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(description) || title.contains(description)) {
+            return title;
+        }
+        int room = CIRCLE_TITLE_MAX - title.length() - CIRCLE_SEPARATOR.length();
+        if (room <= ELLIPSIS.length()) {
+            return title;
+        }
+        if (description.length() > room) {
+            int end = room - ELLIPSIS.length();
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + ELLIPSIS;
+        }
+        return title + CIRCLE_SEPARATOR + description;
+    }
 
     public static void shareThisPage(final Activity context, final String Web_url, final String title, final String description, final String imageurl, final boolean addReward, final int point, final int id, final String share_position, final ShareResult shareResult){
         ShareBoardConfig config = new ShareBoardConfig();
@@ -36,7 +63,7 @@
                         UMImage umImage=new UMImage(MyApplication.getContextObject(),imageurl);
 
                         UMWeb web = new UMWeb(Web_url);
-                        web.setTitle(title); // 标题
+                        web.setTitle(titleFor(share_media, title, description)); // 标题
                         web.setThumb(umImage); // 缩略图
                         web.setDescription(description); // 描述
 
